The Weex container registers only its own fixed set of modules and components, so an app embedding the SDK cannot contribute its own or swap a built-in during start-up. Apps should be able to call `WeexContainerInitiator.addCustomModule` and `addCustomComponent` before the container initialises, with their entry winning over a built-in of the same name, including `web`. Apps that add nothing must see no difference.

The container takes a `QAPConfig` and nothing else, and the tables it registers from are local to `init()`. `fcomponents`, for example, is created there and given exactly one entry, `web` mapped to `QAPWebView`. An embedding app therefore has no point at which to say that a page tag or module name should resolve to one of its own classes. It could probably call the Weex engine itself once start-up is over, but then its entries arrive after the container's own, and replacing a built-in means registering the same name twice.

I want the app's entries to join the tables before anything is registered, so each name is settled once. The question is where the app hands them over. Instance methods look natural, but the SDK builds the object itself, with `initiators.add(new WeexContainerInitiator(result))`, so an app probably never holds the instance. Carrying the classes in `QAPConfig` would widen a type that has other users. Two static methods backed by static maps are reachable from an app's start-up code and leave the constructor as it is, so that existing line compiles and behaves as before.

Merging is a plain `putAll` over the modules and components tables, which gives the app's class priority for a shared name. The one awkward case is `web`. It lives in `fcomponents`, kept apart because its entries are registered with an extra boolean set to true. If an app's `web` went only into `components`, the name would sit in both tables and the outcome would depend on which is registered last. So I also remove from `fcomponents` every name the app supplies. The consequence is that a replacement for `web` is registered like an ordinary component, without that boolean, and the method's comment should say so.

Take an app that wants `web` to resolve to its own `MyWebView`. Today `fcomponents` holds `web` mapped to `QAPWebView`, whatever the app does. With the new methods and one call to `addCustomComponent("web", MyWebView.class)` before start-up, `fcomponents` ends up empty and `components` maps `web` to `MyWebView`. With a fresh name such as `my-map`, `components` gains one entry and `fcomponents` still holds `QAPWebView`. With no calls at all, both static maps are empty, so the merges and the removal change nothing.

Timing is the remaining limit: the static maps are read while `init()` runs, so anything added later is not picked up by that run. I document that instead of trying to register late entries. The maps are ordinary `HashMap`s, so the calls belong in start-up code ahead of initialisation, not on a concurrent thread. Tests should pin down a new module name, a new component name, a replaced `web` registered only once, and an untouched set when nothing is added.

@@ -66,10 +66,31 @@
 
 public class WeexContainerInitiator implements QAPApplicationInitiator {
 
+    // Entries supplied by the embedding app, merged over the built-in tables when init() runs.
+    private static final Map<String, Class<? extends WXModule>> customModules = new HashMap<>();
+    private static final Map<String, Class<? extends WXComponent>> customComponents = new HashMap<>();
+
     private QAPConfig config;
 
     public WeexContainerInitiator(@NonNull QAPConfig config){
         this.config = config;
+    }
+
+    /**
+     * Adds a Weex module to the ones init() registers, replacing a built-in module of the same
+     * name. Call it before the container is initialised; later additions are not picked up.
+     */
+    public static void addCustomModule(@NonNull String name, @NonNull Class<? extends WXModule> moduleClass) {
+        customModules.put(name, moduleClass);
+    }
+
+    /**
+     * Adds a Weex component to the ones init() registers, replacing a built-in component of the
+     * same name. Call it before the container is initialised; later additions are not picked up.
+     * Custom components, "web" included, are registered without the extra boolean argument.
+     */
+    public static void addCustomComponent(@NonNull String name, @NonNull Class<? extends WXComponent> componentClass) {
+        customComponents.put(name, componentClass);
     }
 
     @Override
@@ -141,6 +162,12 @@
         // argument set to true.
         Map<String, Class<? extends WXComponent>> fcomponents = new HashMap<>();
         fcomponents.put("web", QAPWebView.class);
+        // The app's own entries win over built-ins of the same name. A custom component also takes
+        // its name out of fcomponents, so that no name is registered from both tables.
+        modules.putAll(customModules);
+        components.putAll(customComponents);
+        fcomponents.keySet().removeAll(customComponents.keySet());
+
         // Built as "(Linux; Android <release>; <model>) Weex/<sdk version> " plus the custom UA,
         // e.g. ending in "G(N/1.0) NANDROID/t"; when the custom UA is null, StringBuilder appends
         // the text "null".
